Nothing here says which USER_INFO entries belong to the person who is logged in and which belong to the installation. Code that logs a user out, or logs a different user in, has to pick keys by reading their names. A missed key leaves the previous user's real name, pictures or message counts in place, and clearing everything also loses the phone code. Callers should be able to ask this class which keys to remove in each of the two cases, in a safe order. Existing names and stored values must stay as they are.

This class is a flat set of string constants. USER_INFO names a preference file, and the USER_INFO_ constants name entries that go with it. Each constant says what an entry is called, and a few comments say what it holds. Nothing says how long an entry should live, or whether it belongs to the person logged in or to the phone.

That gap matters because a login replaces only part of the data. LoginTools writes five entries after a successful request: USER_INFO_UID, USER_INFO_COMPLETE, USER_INFO_TOKEN, USER_INFO_MOBILE and USER_INFO_ISLOGIN. Those writes do not touch USER_INFO_REALNAME, USER_INFO_HEAD_IMAGE_URL, USER_INFO_BACKROUND_IMG_URL or the three USER_INFO_PUSH_ entries. Other code probably fills them later, so until then they keep whatever was there before.

Take a concrete case. The stored uid is 17 with a real name and a push count of 3, and then uid 42 logs in. The five login entries now describe user 42, while the real name and the count of 3 still describe user 17. With today's constants, a caller who wants to fix this has to scan the names and decide which ones to drop. With the new lines, accountSwitchKeys() returns seven keys, four describing the profile and three about messages, and removing them leaves the five fresh login entries alone.

Logging out is the wider case. Here the login entries must go as well, so logoutKeys() returns twelve keys: the five login keys, then the four profile keys, then the three message keys. I want two questions with two answers, because using the logout answer after a new login would delete the token that has just been stored. Building the longer answer from the shorter one also means a profile key cannot be in one and missing from the other.

Order is the subtle part. The comment on USER_INFO_ISLOGIN says that ActivityWorkerImp treats the mere presence of the key as logged in. If a caller removes entries one by one and stops halfway, it is better to have lost the login mark first than to be marked as logged in without a uid or token. So USER_INFO_ISLOGIN heads the list. LoginTools follows the mirror image of this rule, since it writes that mark after the other four.

The same comment hides a trap that I want spelled out where the constant is declared. Someone writing a logout will naturally think of storing false under USER_INFO_ISLOGIN. Since presence is what counts, storing false still reads as logged in, and only removing the key ends the login. One more sentence there costs nothing and heads off that mistake.

The obvious alternative is to wipe the whole USER_INFO file, which needs no key list at all. It is too blunt. USER_INFO_PHONE_CODE is read by LoginTools as a form field and falls back to "86" when nothing is stored. If the stored value is "1" and the file is wiped, the next login request goes out with "86", which is wrong for that person's number. With the key outside both answers the "1" survives, and I say so in its comment.

Another option is to put the removal itself into this class. I decide against that, because the class holds only names: it takes no context and never touches preferences. Doing the removal here would tie it to SPUtils and to a context for the sake of one loop. A caller that already works with SPUtils can walk the returned keys. Whether SPUtils already offers a single-key removal still has to be checked by whoever writes that loop.

Two classifications rest on inference. The USER_INFO_PUSH_ constants carry the same prefix as the others and sit under a comment that means messages, so they are probably stored in USER_INFO and probably count things for the current user. USER_INFO_ENTERTYPE has no comment at all. I place it with the profile keys because it sits beside USER_INFO_BACKROUND_IMG_URL, and its writers should be checked before the first caller relies on that. The Bluetooth entries do not carry the USER_INFO_ prefix, so I leave them out altogether.

For keys I do not classify, the default should be to keep them. Wrongly keeping an entry means today's behaviour continues, while wrongly removing one loses data that may not come back by itself. The one remaining USER_INFO_ token entry, declared directly after USER_INFO_ENTERTYPE, falls under this rule. The comment at the top of the file states the rule too, so that whoever introduces the next key knows a decision is expected.

I keep the three groups private and expose only the two answers. A public list per group would invite callers to combine them by hand, which is the guesswork this is meant to end. Each call builds a new ArrayList, so a caller that sorts or trims its result cannot disturb anyone else's. The lists are short and logging out is rare, so the copy is of no concern. Arrays, ArrayList and List from the standard library are all it needs.

Comparing users has a timing edge that the comment on accountSwitchKeys() should mention. LoginTools overwrites USER_INFO_UID, so once its writes are done the old uid is gone and 17 can no longer be compared with 42. The caller has to read the stored uid before that. If both are the same, nothing is stale and nothing needs removing. Existing callers see no difference, since every constant keeps its name, type and value, and nothing calls the two methods until a logout or login path adopts them.

A test should pin down that logoutKeys() starts with USER_INFO_ISLOGIN, holds twelve distinct keys and contains everything in accountSwitchKeys(). It should check that accountSwitchKeys() contains none of the five keys LoginTools writes, and that neither answer contains USER_INFO_PHONE_CODE or USER_INFO itself, which is a file name and not an entry. A last case can clear one returned list and ask again, expecting the full answer the second time.

@@ -6,8 +6,16 @@
  * "CookieFile". LoginTools writes the user keys through these constants while ActivityWorkerImp
  * checks the login key by repeating the same literal strings, so changing a value here splits
  * readers from writers.
+ *
+ * The USER_INFO keys that belong to the logged-in user are also grouped here, and logoutKeys() and
+ * accountSwitchKeys() tell which of them to remove when that user leaves. A key in none of the
+ * groups is kept, so a new key that describes the user has to be put into one of them.
  */
 package com.galnenia.urworkzkingutils.widget.librunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * 文件及字段
@@ -19,7 +27,8 @@
     public static final String USER_INFO = "USER_INFO";
     /**
      * Written as true by LoginTools after a successful login request; ActivityWorkerImp treats the
-     * key's mere presence in USER_INFO as logged in.
+     * key's mere presence in USER_INFO as logged in. To log out, remove the key: a stored false
+     * still counts as logged in.
      */
     public static final String USER_INFO_ISLOGIN = "USER_INFO_ISLOGIN";
 
@@ -39,6 +48,7 @@
     public static final String USER_INFO_REALNAME = "USER_INFO_REALNAME";
     /**
      * Read by LoginTools as the nationalCode form field, defaulting to "86" when not stored.
+     * Not part of logoutKeys(), so that the next login still sends the code chosen before.
      */
     public static final String USER_INFO_PHONE_CODE = "USER_INFO_PHONE_CODE";
     public static final String USER_INFO_HEAD_IMAGE_URL = "USER_INFO_HEAD_IMAGE_URL";
@@ -51,11 +61,38 @@
     public static final String USER_INFO_XIAOMI_TOKEN = "USER_INFO_XIAOMI_TOKEN";
 
     /**
+     * The keys LoginTools writes on every successful login. USER_INFO_ISLOGIN comes first: when
+     * they are removed in this order, the login is over before any value it relies on is missing.
+     */
+    private static final List<String> LOGIN_KEYS = Arrays.asList(
+            USER_INFO_ISLOGIN,
+            USER_INFO_UID,
+            USER_INFO_TOKEN,
+            USER_INFO_MOBILE,
+            USER_INFO_COMPLETE);
+    /**
+     * The keys that describe the user but are not among those LoginTools writes, so they keep the
+     * previous user's values when somebody else logs in.
+     */
+    private static final List<String> PROFILE_KEYS = Arrays.asList(
+            USER_INFO_REALNAME,
+            USER_INFO_HEAD_IMAGE_URL,
+            USER_INFO_BACKROUND_IMG_URL,
+            USER_INFO_ENTERTYPE);
+
+    /**
      * 消息
      */
     public final static String USER_INFO_PUSH_COUNT = "USER_INFO_PUSH_COUNT";
     public final static String USER_INFO_PUSH_MESSAGE = "USER_INFO_PUSH_MESSAGE";
     public final static String USER_INFO_PUSH_DYNAMICS = "USER_INFO_PUSH_DYNAMICS";
+    /**
+     * The message keys, which go stale together with PROFILE_KEYS when the user changes.
+     */
+    private static final List<String> PUSH_KEYS = Arrays.asList(
+            USER_INFO_PUSH_COUNT,
+            USER_INFO_PUSH_MESSAGE,
+            USER_INFO_PUSH_DYNAMICS);
 
     /**
      * 引导页
@@ -123,4 +160,31 @@
      */
     public static final String USER_BLUETOOTH_LOG = "USER_BLUETOOTH_LOG";
 
+    /**
+     * The keys to remove from USER_INFO when the user logs out. Remove them in the order given:
+     * USER_INFO_ISLOGIN is the first, so a removal that stops halfway never leaves a login
+     * without its user id or token.
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> logoutKeys() {
+        List<String> keys = new ArrayList<>(LOGIN_KEYS);
+        keys.addAll(accountSwitchKeys());
+        return keys;
+    }
+
+    /**
+     * The keys to remove from USER_INFO when a different user has logged in without a logout
+     * before. The keys LoginTools writes are left out, because they already hold the new user's
+     * values. To find out whether the user is a different one, read USER_INFO_UID before the
+     * login overwrites it.
+     *
+     * @return a new list that the caller may change
+     */
+    public static List<String> accountSwitchKeys() {
+        List<String> keys = new ArrayList<>(PROFILE_KEYS);
+        keys.addAll(PUSH_KEYS);
+        return keys;
+    }
+
 }
